The key-request list keeps offering "pull up to load more" after the server has returned its last page. Each further pull asks for yet another page and gets nothing back. The list should stop offering load-more once a page comes back shorter than the page size. It should offer it again when a refresh or a new search brings back a full first page.

Today `onLoadmore` always advances `page` and calls `presenter.initData`. `setDatas` finishes both the refresh and the load-more, clears the adapter on page 1 and appends the batch. Nothing in that callback compares how many rows came back with `pageSize`; it only checks for an empty batch to pick the empty state. So after a short or empty page, load-more stays enabled. Every pull increments `page` past the end and sends a request that can only return nothing.

Take 27 matching requests with `pageSize` 20. Page 1 returns 20 rows and page 2 returns 7. Today a third pull asks for page 3 and gets an empty list. `setDatas` then calls `showContent` because 27 rows are still in the adapter, and the next pull asks for page 4. The pages are 1-based with a fixed size, so a batch with fewer than `pageSize` rows means the server has nothing further. That makes it a reliable signal to stop.

I will decide this inside `setDatas`, right after the two finish calls. I compute `hasMore` as `list != null && list.size() >= pageSize` and pass it to `srLayout.setEnableLoadmore`. The gesture itself goes away, and the footer no longer spins uselessly. One alternative is to keep the gesture and return early from `onLoadmore` behind a flag. The user would still see the footer start and stop for nothing, so I prefer disabling it. Setting the value on every response also makes re-enabling automatic. Refresh, search edits and the `RefreshKeyRequestEvent` path all reset `page` to 1 and call `initData`, so the next full first page turns load-more back on without a separate reset in each path. I call it after `finishLoadmore` so the layout is not left half-finished in its loading state.

For the example above, the page-2 batch of 7 rows switches load-more off, and a third pull cannot start. If the user then clears the search box and page 1 returns 20 rows, `hasMore` is true and pulling up works again. A null or empty batch counts as no more data, and the empty-state logic that follows stays unchanged. There is one boundary case. A total that is an exact multiple of 20 still allows one extra pull, which returns an empty batch and then disables load-more. That is the best the row count alone can tell.

The comment in `onLoadmore` should say that the listener only fires while `setDatas` has left load-more enabled. A test should check three things: a full page keeps load-more enabled, a short or null page disables it, and a later full page 1 re-enables it.

@@ -150,7 +150,9 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Page is advanced before the request. For example, after page 1 this asks for
-                // page 2 with page size 20, and setDatas then appends the result.
+                // page 2 with page size 20, and setDatas then appends the result. This only
+                // fires while setDatas has left load-more enabled, that is while the last batch
+                // was a full page.
                 page++;
                 presenter.initData(orgId, searching, page, pageSize);
             }
@@ -194,6 +196,11 @@
         // alike.
         getViewBinding().srLayout.finishLoadmore();
         getViewBinding().srLayout.finishRefresh();
+        // A batch shorter than pageSize is the last one, so load-more is switched off until a
+        // later load brings back a full page again. Example: with page size 20, a page of 7 rows
+        // disables load-more, and a refresh or search whose page 1 returns 20 rows enables it.
+        boolean hasMore = list != null && list.size() >= pageSize;
+        getViewBinding().srLayout.setEnableLoadmore(hasMore);
         if (page == 1) {
             adapter.clear();
         }
